The bit reader always hands out the bits of each byte starting with the least significant one. Data packed the other way round, most significant bit first, cannot be read with it unless the caller reorders every group of eight bits. Let whoever creates a reader choose most significant bit first as well. Readers created the way they are today must keep returning exactly the same bits.

The order in which bits leave a byte is fixed inside read(). After count is decremented, the bit is taken as value & 1 and value is then shifted right by one, so the lowest bit always goes first. The only constructor takes the stream to wrap and nothing else, so a caller has no way to say that its data is packed from the top bit down. Such a caller has to collect eight bits, reverse them and hand them on, which defeats the point of a reader that delivers single bits.

The order belongs to the data being wrapped, so I want it settled at construction and held in a final field. I add a second constructor that takes the stream and a boolean, and the existing constructor passes false to it. A setter would allow the order to change halfway through a byte, when value has already been shifted for one order and no longer suits the other. A subclass is no easier, because count is private and the choice has to be made exactly where the bit is extracted.

For the new order I do not need to shift value at all. count holds the number of bits remaining, so once it has been decremented it is also the position of the next bit counted from the low end: 7 for the first bit of a fresh byte, 0 for the last. Taking (value >> count) & 1 therefore walks from the top bit down. Since value stays as it was loaded, it cannot turn negative along the way, and that matters because a negative value is what marks the end of the stream. The existing order keeps its mask and its right shift, now in the other branch.

Take the byte 0x06. Today it comes out as 0,1,1,0,0,0,0,0, and a reader made with the one-argument constructor still gives that. With the new order it comes out as 0,0,0,0,0,1,1,0. The byte 0x80 shows the difference more sharply: today seven zeros come before the 1, while with the new order the 1 is the very first bit. Bytes such as 0x00 and 0xFF look the same either way, so they are useless for telling the two orders apart.

HuffmannTree builds its reader over a Base64 stream with the one-argument constructor, so it still compiles and still gets the least significant bit first. Tests should pin both sequences for 0x06, and a two-byte input in the new order, so that the step from count 0 to the next byte is covered along with the -1 after the last bit. Passing false explicitly should match the one-argument constructor. I would also check that a reader in the new order still uses it after a reset; the field is final, so it should.

@@ -42,12 +42,31 @@
     private int count;
 
     /**
-     * Simple constructor that needs no initialization.
+     * True if the bits of each byte are returned most significant first.
+     */
+    private final boolean mostSignificantFirst;
+
+    /**
+     * Simple constructor that needs no initialization. The bits of each byte
+     * are returned least significant first.
      *
      * @param delegate the stream to wrap in this reader.
      */
     public SingleBitReader(ResettableInputStream delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructor that selects the order in which the bits of each byte are
+     * returned. The order is fixed for the lifetime of this reader.
+     *
+     * @param delegate the stream to wrap in this reader.
+     * @param mostSignificantFirst true to return the most significant bit of
+     *        each byte first, false to return the least significant bit first.
+     */
+    public SingleBitReader(ResettableInputStream delegate, boolean mostSignificantFirst) {
         super(delegate);
+        this.mostSignificantFirst = mostSignificantFirst;
     }
 
     private final boolean isEOF() {
@@ -83,12 +102,18 @@
 
         count--;
 
-        // Bits come out least significant first, so byte 0x06 yields 0,1,1,0,0,0,0,0.
-        int bit = value & 1;
+        int bit;
+        if (mostSignificantFirst) {
+            // count is now the position of the next bit, so byte 0x06 yields 0,0,0,0,0,1,1,0.
+            bit = (value >> count) & 1;
+        } else {
+            // Bits come out least significant first, so byte 0x06 yields 0,1,1,0,0,0,0,0.
+            bit = value & 1;
 
-        // A byte from read() is 0 to 255, so shifting it right never makes value negative and
-        // cannot be mistaken for end of stream.
-        value >>= 1;
+            // A byte from read() is 0 to 255, so shifting it right never makes value negative and
+            // cannot be mistaken for end of stream.
+            value >>= 1;
+        }
 
         return bit;
     }
